A trip log row can only change its distance unit if the whole trip log is set again, although the row already holds that trip. When the driver switches between miles and kilometres, a screen should be able to tell an existing row to show its distance in the new unit, leaving the date alone. The request should do nothing for a row without a trip, or when the unit is unchanged. Setting a trip log must work as before.

Today the distance unit enters this view model only as the second argument of setTripLog. That function stores the trip, calls setLogDate with parsedTripDate, and sets logDescription from totalMiles and distanceUnitOfMeasurement. The unit is then forgotten, while the trip stays available through the tripLog property. If the unit preference changes while a row is on screen, the caller has to read the trip back, deal with its nullable type and pass it in again. That also runs setLogDate a second time, although the date does not depend on the unit.

I want a public changeDistanceUnit that takes only the unit and works on the trip the row already has. The formatting itself needs no change: formatTripLogDescription already accepts a unit, where 1 selects miles and any other value shows kilometres. I move the logDescription update into a small private function, showTripDistance, so that setTripLog and changeDistanceUnit cannot drift apart. Making the unit an observable property would also work, but the view model would then have to observe its own field, which is more machinery than one explicit call deserves.

To recognise an unchanged unit, the view model has to remember the one on display, so I keep it in a private nullable Int that is null until a trip log is set. Take a trip whose totalMiles is 10.0, set with unit 2. To get miles today, the caller passes the trip again with unit 1, and both setLogDate and formatTripLogDescription(10.0, 1) run. With the new function, changeDistanceUnit(1) runs only formatTripLogDescription(10.0, 1) and remembers 1. A second changeDistanceUnit(1) returns without setting logDescription, so the bound view has nothing to refresh.

A call before any trip is set returns at once, and it does not store the requested unit, because the later setTripLog always brings its own. The comparison is on the raw number, so going from 0 to 2 formats the kilometre text again; that is harmless and avoids a second copy of the rule about what 1 means. I record the unit only after logDescription has been set. If totalMiles is null, the existing !! still throws, and the remembered unit keeps describing the last text that was really shown. setTripLog never takes the early return, so a recycled row that receives a different trip in the same unit is still updated.

The constructor keeps its two parameters, so TripLogItemViewModel_Factory is unaffected, and the signature of setTripLog does not change. The screen that reacts to the preference still has to call the new function. Tests should pin down that switching from 2 to 1 changes logDescription and leaves logDate alone, that repeating the same unit triggers no property change, that a call without a trip leaves logDescription as it was, and that setting a second trip with the same unit replaces the description.

@@ -45,6 +45,9 @@
     var tripLog: TripLog? = null
         private set
 
+    // Unit the description is currently shown in, null until a trip log is set
+    private var distanceUnitOfMeasurement: Int? = null
+
     private fun formatTripLogDescription(totalDistanceInKM: Double, distanceUnitOfMeasurement: Int): String {
         // 1 selects miles, any other unit shows kilometres
         return if (distanceUnitOfMeasurement == 1) {
@@ -83,6 +86,24 @@
     fun setTripLog(tripLog: TripLog, distanceUnitOfMeasurement: Int) {
         this.tripLog = tripLog
         setLogDate(tripLog.parsedTripDate)
+        showTripDistance(tripLog, distanceUnitOfMeasurement)
+    }
+
+    /**
+     * Shows the distance of the current trip log in the given unit and leaves the date as it is.
+     * Does nothing if no trip log is set or if the distance is already shown in that unit.
+     */
+    fun changeDistanceUnit(distanceUnitOfMeasurement: Int) {
+        val currentTripLog = tripLog ?: return
+        if (distanceUnitOfMeasurement == this.distanceUnitOfMeasurement) {
+            return
+        }
+        showTripDistance(currentTripLog, distanceUnitOfMeasurement)
+    }
+
+    private fun showTripDistance(tripLog: TripLog, distanceUnitOfMeasurement: Int) {
         logDescription.set(formatTripLogDescription(tripLog.totalMiles!!, distanceUnitOfMeasurement))
+        // Remember the unit only once the description really shows it
+        this.distanceUnitOfMeasurement = distanceUnitOfMeasurement
     }
 }
